The polling task reads its interval from the SDK settings only once, when the singleton is created. If the polling interval changes later, the running task keeps the old period until the process restarts. The interval should be changeable at runtime and should take effect promptly.

The constructor copies `SdkSettings.pollingInterval` into the `interval` field, and the task is a singleton held by `SingletonHolder`, so the copy happens once. Both `startPolling` and `execute` reschedule with that field: `execute` calls `setDelay(interval, ...)` at the start of every run. Nothing ever writes `interval` again, so a new polling interval can never reach the task. The settings store probably refreshes that value after startup, because it is also the place that calls `startPolling`.

One option is to re-read `SdkSettings.pollingInterval` at the top of `execute`. That ties every cycle to a global field and only takes effect after the current, possibly long, delay runs out. It would also change behaviour for callers who never touch the interval. I prefer an explicit public method that stores the new value. If polling is already started, the method also reschedules the pending run with the new delay, using the existing `scheduleAfter` helper, so the change applies now and not one old period later. A small getter lets callers check the current value. Because `execute` runs on the executor thread while the update can come from whatever thread applies the settings, I am making `interval` volatile.

Edge cases: a zero or negative value would turn the task into a busy loop or an immediate fire, so I ignore it and keep the current interval. If polling has not started, the method only stores the value, and the next `startPolling` picks it up through `scheduleAfter(interval)`. The `started` flag is never reset, so after the first start every update reschedules. `startPolling`, `scheduleWeekly` and `ONE_WEEK_MILLIS` keep working exactly as they do today.

Example: if `interval` was 3600000 at construction and the caller then passes 1800000, today nothing changes and every cycle still waits 3600000 ms. With the new method, the pending run is moved to 1800000 ms from now, and later cycles use 1800000 too. Passing 0 leaves 3600000 in place. A test should pin down both cases, plus the case of a call made before start.

@@ -22,7 +22,7 @@
 
     private static final String TAG = "PollingTimerTask";
 
-    private long interval;
+    private volatile long interval;
 
     private AtomicBoolean started;
 
@@ -83,6 +83,21 @@
         scheduleAfter(interval);
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    public void updateInterval(long intervalMillis) {
+        // ignore non-positive values, they would make the task fire continuously
+        if (intervalMillis <= 0) {
+            return;
+        }
+        interval = intervalMillis;
+        if (started.get()) {
+            scheduleAfter(intervalMillis);
+        }
+    }
+
     public void scheduleWeekly() {
         setDelay(ONE_WEEK_MILLIS, TimeUnit.MILLISECONDS);
     }
